Activities can only get their view model built when they extend the base activity directly with both type arguments written out. A common shared layer breaks this, for example an abstract list screen that is generic in its own view model and is then extended by concrete screens. In that case view-model creation fails with a ClassCastException or builds the wrong class. The base should find the view model type wherever the concrete activity's hierarchy fixes it. When no concrete type is given anywhere, it should fail with the existing "VM Undefine" error.

Today buildVM takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then reads index 1 of the actual type arguments and casts that to Class<VM>. This only works for one shape of class, a concrete activity whose immediate superclass is SimpleBaseActivity with the binding and view model written out. The comment above those lines says as much: a non-generic superclass makes the cast throw ClassCastException.

A shared intermediate base is the natural next step for an app built on this class. Take a hypothetical abstract ListActivity<VB extends ViewDataBinding, VM extends SimpleBaseVM> extends SimpleBaseActivity<VB, VM>, with FooActivity extends ListActivity<FooBinding, FooVM>. For FooActivity the generic superclass is ListActivity<FooBinding, FooVM>. Index 1 happens to be FooVM, so this works only because ListActivity keeps the same parameter order. If the intermediate class declares its parameters differently, say ListActivity<VM, VB>, index 1 silently picks the binding class. Now take a non-generic intermediate such as BaseScreen extends SimpleBaseActivity<ScreenBinding, ScreenVM>, with HomeActivity extends BaseScreen. The generic superclass of HomeActivity is a plain Class, and the ParameterizedType cast throws ClassCastException even though the view model type is perfectly determined.

The correct answer is whatever the hierarchy binds to SimpleBaseActivity's own VM type parameter. I want to find it by walking up from getClass() until I reach SimpleBaseActivity.class. At each step, when the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments and record them in a map from TypeVariable to Type. Any argument that is itself a type variable belongs to the class below, and that class's parameters were recorded one step earlier. So a single lookup replaces it with what it was bound to. The entries I store are therefore always already resolved. Once the loop stops, I look up SimpleBaseActivity.class.getTypeParameters()[1] in the map. If the result is a ParameterizedType, for a view model that is generic itself, I take its raw type. If what is left is a Class, that is the view model class. Otherwise I throw RuntimeException("VM Undefine"), the message the current code already uses when getGenericSuperclass() returns null.

I considered two simpler options. One is searching only for the first ParameterizedType in the chain and reading index 1, but that repeats the positional guess that fails when an intermediate class reorders or drops parameters. The other is an overridable hook where subclasses name their view model class explicitly. That pushes the work onto every subclass and leaves the inference broken. Resolving against the declared type parameter is exact and needs nothing but java.lang.reflect, which the file already uses. The only additions are TypeVariable and the java.util HashMap and Map imports. I keep the resolution in a private helper so buildVM stays a short read of "resolve the class, then create it". The unchecked cast and its suppression move into that helper.

For the existing direct case, MainActivity extends SimpleBaseActivity<MainBinding, MainVM>, the first iteration records VB to MainBinding and VM to MainVM. The next class is SimpleBaseActivity, so the loop ends and the lookup yields MainVM, the same class as today. For HomeActivity extends BaseScreen extends SimpleBaseActivity<ScreenBinding, ScreenVM>, the first step sees a plain Class superclass and records nothing. The second step records VM to ScreenVM, so the result is ScreenVM instead of a ClassCastException.

There are some edge cases. A raw subclass, extends SimpleBaseActivity with no arguments, leaves VM unbound, and a lookup of null fails the instanceof Class check. The result is "VM Undefine" rather than a ClassCastException. The same happens for a concrete class that is still generic, such as Generic<T extends MainVM> extends SimpleBaseActivity<MainBinding, T>. There T has nothing recorded, so the argument resolves to null and is not stored. The exception type changes in these failure cases, from ClassCastException to RuntimeException. Callers should notice that only when their activity was already unusable. The loop always terminates because getClass() is necessarily a subclass of the abstract SimpleBaseActivity. Type variables work as map keys because the platform's TypeVariable implementations compare by declaring class and name.

The file's header comment talks about "the subclass's second type argument", and the buildVM comment describes the direct-superclass requirement and the ClassCastException. Both become false, so I rewrite them to describe binding through the hierarchy and the "VM Undefine" failure. The factory call and the comment that it builds a new instance on every call stay as they are. Retention of the view model is a separate concern.

A test should pin down several cases. A direct subclass must still get its declared view model. A non-generic intermediate base must pass its fixed view model through to a further subclass. An intermediate that reorders its type parameters must still resolve to the view model and not the binding. A raw or still-generic concrete activity must throw RuntimeException with "VM Undefine". The resolution can probably be exercised without starting an activity by constructing the class hierarchy reflectively. The helper only needs getClass(), so an instance created in a Robolectric-style test should suffice.

@@ -1,7 +1,8 @@
 /*
- * Activity base that inflates a data-binding layout, builds the view model named by the subclass's
- * second type argument, and forwards onResume and onDestroy to it. Subclasses supply the layout id
- * and init; beforeInit is an optional earlier hook.
+ * Activity base that inflates a data-binding layout, builds the view model bound to its VM type
+ * parameter (given directly by the concrete activity or passed on through intermediate generic
+ * bases), and forwards onResume and onDestroy to it. Subclasses supply the layout id and init;
+ * beforeInit is an optional earlier hook.
  */
 package com.android.appfw.sample;
 
@@ -18,6 +19,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SimpleBaseActivity<VB extends ViewDataBinding, VM extends SimpleBaseVM> extends AppCompatActivity {
 
@@ -28,17 +33,12 @@
     protected VM viewModel;
 
     @NonNull
-    @SuppressWarnings("unchecked")
     protected VM buildVM() {
-        // The concrete activity must directly extend a generic superclass whose second type
-        // argument is the view model; for MainActivity extends SimpleBaseActivity<MainBinding,
-        // MainVM>, index 1 gives MainVM. A non-generic superclass makes the cast below throw
-        // ClassCastException.
-        Type type = getClass().getGenericSuperclass();
-        if (type == null) throw new RuntimeException("VM Undefine");
-
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        Class<VM> VMClass = (Class<VM>) parameterizedType.getActualTypeArguments()[1];
+        // The view model class is whatever the concrete activity's hierarchy binds to VM. It may be
+        // given directly, as in MainActivity extends SimpleBaseActivity<MainBinding, MainVM>, or
+        // through an intermediate generic base that passes its own type parameter on to VM. If no
+        // concrete class ends up bound to VM, a RuntimeException("VM Undefine") is thrown.
+        Class<VM> VMClass = resolveVMClass();
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
         // The factory builds a new instance on every call; it is not looked up in a
         // ViewModelStore.
@@ -82,4 +82,33 @@
         super.onDestroy();
         viewModel.onDestroy();
     }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveVMClass() {
+        // Walks from the concrete class up to SimpleBaseActivity, recording what each generic
+        // superclass binds its type parameters to. An argument that is a type variable of the class
+        // below is replaced by what that class was already bound to, so stored values are resolved.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != SimpleBaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable) arg = bound.get(arg);
+                    if (arg != null) bound.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+
+        Type vmType = bound.get(SimpleBaseActivity.class.getTypeParameters()[1]);
+        if (vmType instanceof ParameterizedType) vmType = ((ParameterizedType) vmType).getRawType();
+        if (!(vmType instanceof Class)) throw new RuntimeException("VM Undefine");
+        return (Class<VM>) vmType;
+    }
 }
